The join-team leaderboard shows each team's position as a bare number, so when two or more teams share a place the list simply repeats that number. Nothing tells the reader the repeat is a tie rather than a mistake. Shared positions should be marked clearly by showing them with a leading "=", for example "=2", on every team that holds that place. Positions held by only one team should look exactly as they do now. Team names and scores should not change, and a failure in one field should still leave the others filled.

Today each row's ranking is written by setTeamRanking, which passes String.valueOf(campaignTeams.getLeaderboardPosition()) straight into the ranking text view. The method only sees the one CampaignTeams object for that row. It has no idea what the other rows hold, so it cannot tell whether the number it writes is unique. When the server gives two teams the same position, both rows show the same plain digit. On a leaderboard that reads like a duplicate or a bug, not a tie.

The adapter, though, does know the whole list. It extends ArrayAdapter<CampaignTeams>, so getCount() and getItem(i) are always available. What is missing is passing the row index down to the ranking setter and letting it look at the other rows. So I thread the position parameter from getView through setCellValues into setTeamRanking. The other two setters keep their current signatures, because a team's name and score do not depend on its neighbours.

For the check itself I add a private helper, isRankingShared. It walks every index from 0 to getCount() - 1, skips the row's own index, skips null items, and returns true as soon as another team has the same position. I considered comparing only the rows directly above and below. That would be cheaper, but it is only correct if the list arrives sorted by position. Nothing in this class sorts the list, and the adapter is built with an empty ArrayList and filled later, so I cannot rely on order. A full scan is O(n) per bound row. That is trivial for a corporate challenge leaderboard, and it stays correct whatever order the teams come in.

I compare positions in their displayed text form rather than as numbers. The existing code only ever uses the position through String.valueOf, so whatever type getLeaderboardPosition returns, its string form is exactly what the user sees. Two rows count as tied exactly when they would otherwise show identical text. A numeric comparison would force me to assume the return type, and if it is a boxed value, unboxing a null would throw.

The prefix lives in a private static final constant, TIED_POSITION_PREFIX, set to "=". It is a symbol that reads the same in any language, so I keep it out of string resources. The constant keeps the literal in one place if the design changes. I also update the header comment so it says shared positions get this prefix. Its description of the three setters, each writing one value, stays true.

Take positions 1, 2, 2, 4 as an example. Today the four rows read "1", "2", "2", "4". Afterwards they read "1", "=2", "=2", "4". For row 1 the scan finds index 2 with text "2". For row 0 it finds no other "1", so the text stays "1". With positions 3, 1, 3 in that unsorted order, today's rows show "3", "1", "3". The new rows show "=3", "1", "=3", which a neighbours-only check would have missed because the two 3s are not adjacent. A list with a single team shows its number unchanged, since the loop has nothing but its own index to skip.

There are a few edge cases. A null item elsewhere in the list is ignored by the helper, which matches getView returning such rows without binding them. If getLeaderboardPosition throws for some other team during the scan, the exception reaches the try block in setTeamRanking. It is logged under the existing "Error Setting Team Ranking" message and that row's ranking text is left unset, while name and points are still written by their own setters. That keeps the current rule that one failing field does not block the others. If positions ever render as the text "null", two such rows would show "=null". That is a curiosity rather than a regression, since they already show "null" today.

Recycled rows need no extra handling. setTeamRanking always writes the full text, prefixed or not, so a view that showed "=2" and is reused for a unique position gets plain text again. When the list contents change, the activity presumably calls notifyDataSetChanged or uses ArrayAdapter's add and clear methods. Those rebind the visible rows, so tie markers are recomputed against the new data and cannot go stale.

The public surface does not change. The constructor signature is the same, and the activity that creates the adapter with itself and an empty ArrayList keeps working. setCellValues and setTeamRanking are private, so their new parameter cannot break callers. The score path through StringHelper.formatNumber and the team name path are untouched.

A test should bind rows over a list with a tie and check that exactly the tied rows get the "=" prefix. It should also cover an unsorted list where the tied teams are not next to each other. It should confirm that a single-team list and a list of distinct positions render exactly as before. Finally, it should check that a recycled view moving from a tied row to an untied one loses the prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of campaign teams into leaderboard rows showing team name, leaderboard position and
- * formatted score. getView inflates the row only when nothing is recycled, then setCellValues
+ * formatted score. A position held by more than one team in the list is shown with a leading "="
+ * so ties read as ties. getView inflates the row only when nothing is recycled, then setCellValues
  * calls three setters, each of which looks up one text view and writes one value. Each setter
  * catches its own exceptions and logs them with Timber, so a failure in one field still leaves the
  * others filled.
@@ -24,6 +25,8 @@
 import timber.log.Timber;
 
 public class CorporateChallengeJoinTeamLeaderboard extends ArrayAdapter<CampaignTeams> {
+	private static final String TIED_POSITION_PREFIX = "=";
+
 	private final BupaActivity mCampaignActivity;
 
 	public CorporateChallengeJoinTeamLeaderboard(BupaActivity activity, List<CampaignTeams> campaignTeams) {
@@ -46,17 +49,17 @@
 		// Rows whose item is null are returned without binding and keep whatever they already
 		// show.
 		if (view != null && getItem(position) != null) {
-			setCellValues(view, getItem(position));
+			setCellValues(view, getItem(position), position);
 		}
 
 		return view;
 	}
 
-	private void setCellValues(View view, CampaignTeams campaignTeams) {
+	private void setCellValues(View view, CampaignTeams campaignTeams, int position) {
 
 		if (view != null){
 			setTeamName(view, campaignTeams);
-			setTeamRanking(view, campaignTeams);
+			setTeamRanking(view, campaignTeams, position);
 			setTeamPoints(view, campaignTeams);
 		}
 
@@ -71,10 +74,16 @@
 		}
 	}
 
-	private void setTeamRanking(View view, CampaignTeams campaignTeams) {
+	private void setTeamRanking(View view, CampaignTeams campaignTeams, int position) {
 		try {
 			TextView tvRanking = (TextView) view.findViewById(R.id.campaign_leaderboard_rankingTV);
-			tvRanking.setText(String.valueOf(campaignTeams.getLeaderboardPosition()));
+			String ranking = String.valueOf(campaignTeams.getLeaderboardPosition());
+			if (isRankingShared(position, ranking)) {
+				// Teams on the same position are marked so a repeated number reads as a tie
+				// rather than as a mistake in the list.
+				ranking = TIED_POSITION_PREFIX + ranking;
+			}
+			tvRanking.setText(ranking);
 		} catch (Exception e){
 			Timber.e(e, "Error Setting Team Ranking");
 		}
@@ -91,4 +100,24 @@
 			Timber.e(e, "Error Setting Team Points");
 		}
 	}
+
+	/**
+	 * Returns true when any other team in the adapter has the same leaderboard position as the
+	 * row at the given index. Positions are compared in the text form they are shown in, so the
+	 * check does not depend on how the position is stored. The whole list is scanned because the
+	 * teams may not arrive ordered by position.
+	 */
+	private boolean isRankingShared(int position, String ranking) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				continue;
+			}
+			CampaignTeams other = getItem(i);
+			if (other != null && ranking.equals(String.valueOf(other.getLeaderboardPosition()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
